A map chunk that is shorter than its contents claim, or that holds a string with no terminating zero, makes the chunk readers stop with a bare ArrayIndexOutOfBoundsException (or a StringIndexOutOfBoundsException from the fixed-length string read). Such an exception names neither the chunk nor the read that went wrong. Reading a truncated or damaged map should instead stop parsing through the reader's normal failure path. The message should say which chunk failed, at which position, and how many bytes were wanted and how many were left. Moving the read position outside the chunk should be reported the same way.

The base reader keeps a byte array, a chunk name and a read position. Every read indexes straight into `this.data`. `readByte` returns `this.data[this.position++]`. `readShort` builds on two `readUnsignedByte` calls, and `readInt` builds on two `readShort` calls. `readString(int)` passes the position and length to the `String` constructor. `byteAt` indexes the array directly. None of these compares anything with `this.data.length`. `seek` and `setPosition` assign the position without any check, so it can point anywhere, including before the start.

So the only thing that stops a read past the end is the JVM's own array check. That check produces an ArrayIndexOutOfBoundsException whose message is just an index and a length, or a StringIndexOutOfBoundsException from the string constructor. The reader already has a deliberate way to abort parsing, `fail`, which throws `NestedRuntimeException`. A sibling reader uses it for a bad chunk start ("Chunk does not start with [FMAP]"). Truncation is the most likely kind of damage in a map file, yet it never reaches that path, and it loses the one fact that helps most: which chunk it was.

Take a concrete case. The header reader reads `mphd.readByte()` for the byte order and then `mphd.readShort()` for the colour depth. Suppose the header chunk holds only 3 bytes and a later `readInt` starts at position 2. Today `readInt` calls `readShort`, which reads byte 2, advances to 3, and then indexes `data[3]`. The result is "Index 3 out of bounds for length 3", with the position left in a half-read state. With the change, `readInt` first asks for 4 bytes. It sees that `getEndOffset()` is 1 and fails with "Chunk [MPHD] needs 4 bytes at position 2 but only 1 remain".

The zero-terminated `readString()` is worse. Its loop `while (this.data[end] != 0) end++` has no bound. For chunk data of just "AB" it runs to index 2 and throws there. A string that simply runs to the chunk end is a plausible sign of damage, and it deserves its own message. I bound the loop by the array length. If no zero is found, I fail with "string at position N has no terminating zero". When the zero is found, the result is the same as today: the text up to the zero, with the position moved past it.

I want one small private check that every read goes through. It tests whether the number of bytes asked for exceeds `getEndOffset()`, and if so calls `fail`. `getEndOffset()` already means "bytes from the read position to the chunk end", so reusing it keeps one definition of "remaining". `readByte` asks for 1, `readShort` for 2 and `readInt` for 4. I put the check at the top of `readShort` and `readInt`, before any byte is consumed. It would be enough to rely on the inner `readByte` check, but then the failure would report a 1-byte request halfway through the value. The message should describe the read the caller actually made. The inner checks still run afterwards; they cost a comparison each and always pass.

`readString(int length)` needs two guards. A negative length would otherwise reach the `String` constructor and throw from there, so I reject it first with its own message. After that, the length goes through the same remaining-bytes check.

For positioning, I add a second helper that accepts a target position from 0 up to and including `this.data.length`. The chunk end itself must stay legal. The text-strings reader does `seek(getEndOffset())`, and the animation-block reader does `setPosition(getChunkSize())`. Both land exactly on the end, and both must keep working. `seek` computes the target as a long, `(long) this.position + count`. That way a huge count cannot wrap around to a negative or small int and slip through. `setPosition` checks its argument before assigning. The `seek` javadoc says "Moves the read position by the given count of bytes". I extend it to say the result must stay within the chunk and that the end is allowed, so the comment stays true.

`byteAt` reads at an absolute offset without moving the position, so it gets its own range test: 0 inclusive to the length exclusive. This matters for the animation-block reader. It walks `byteAt(index)` backwards from `length() - 16` in steps of 16 until it meets -1. In a damaged chunk with no -1 marker, the index goes negative. Today that surfaces as an index exception; now it fails with the chunk name and the bad offset.

While I am in this area, I add a public `getPosition()`. The checks and messages are built around the read position, and a subclass that wants to report or restore where it was currently has to work it out as `length() - getEndOffset()`. It is a plain getter next to `setPosition`, changes nothing existing, and matches the purpose of making positions inspectable and validated.

Every message gets the same prefix, "Chunk [" + name + "] ", from a small private formatter, so all failures read alike. One edge case: a reader whose data was given through `setData` without `setChunk` has a null name, and the prefix then reads "Chunk [null]". That is still accurate and does not throw, so I leave it. Another edge case: `setData` is public and could swap in a shorter array after the position has advanced. `getEndOffset()` can then be negative, any positive request exceeds it, and the read fails cleanly instead of indexing. In `readString()` I test `end >= this.data.length` rather than equality, so a position already beyond a shrunken array also fails instead of indexing.

I considered catching the index exceptions in one place and rethrowing them. That would keep the reads untouched, but there is no single place to do it: the reads are final methods called directly by many subclasses. It would also lose the "wanted versus remaining" detail, because the array exception only knows the one bad index. I also considered adding checks only where subclasses happen to misuse the reader. But the weakness belongs to the base reader, which every chunk reader inherits, so the base reader is the place to fix it.

Callers will notice one thing. Malformed input now produces `NestedRuntimeException` where it used to produce `ArrayIndexOutOfBoundsException` or `StringIndexOutOfBoundsException`. That difference is the point of the work. The parser probably treats `NestedRuntimeException` as "stop parsing this map" already, since `fail` exists for exactly that. Whether anything catches the index exceptions specifically still has to be checked, though that seems unlikely. Well-formed chunks read exactly as before: same values, same byte order handling through `littleEndian`, and the same final positions.

Tests should pin down several things. `readByte`, `readShort` and `readInt` on a chunk one byte too short each throw `NestedRuntimeException`, with a message naming the chunk, the position and the counts. `readString()` on data without a zero fails, and on "AB\0C" it returns "AB" with the position at 3. `readString(-1)` fails. `seek(getEndOffset())` and `setPosition(getChunkSize())` succeed and leave `getEndOffset()` at 0. `seek(1)` from the end, `setPosition(-1)` and `byteAt(length())` all fail. Finally, a big-endian and a little-endian `readInt` over four valid bytes return the same values as they do today.

@@ -3,6 +3,10 @@
 /**
  * Base of the map chunk readers. Holds the data of one chunk and a read position in it; the
  * multi-byte reads follow the map's byte order.
+ * <p>
+ * Every read and every move of the read position is checked against the chunk size. A read that
+ * would run past the chunk end, or a position outside the chunk, stops the parsing through
+ * {@link #fail(String)} with a message naming the chunk and the position.
  */
 public abstract class ChunkReader {
 
@@ -57,20 +61,41 @@
 	/**
 	 * @param offset offset in the chunk data.
 	 * @return the byte at that offset; the read position is not moved.
+	 * @throws NestedRuntimeException if the offset lies outside the chunk.
 	 */
 	public final byte byteAt(int offset) {
+		if (offset < 0 || offset >= this.data.length)
+			fail(describe("offset " + offset + " is outside the chunk of " + this.data.length
+					+ " bytes"));
 		return this.data[offset];
 	}
 
 	/**
-	 * Moves the read position by the given count of bytes.
+	 * Moves the read position by the given count of bytes. The new position must stay within the
+	 * chunk; the chunk end itself is allowed.
+	 *
+	 * @throws NestedRuntimeException if the move would leave the chunk.
 	 */
 	public final void seek(int count) {
+		checkPosition((long) this.position + count);
 		this.position += count;
 	}
 
+	/**
+	 * Sets the read position; the chunk end itself is allowed.
+	 *
+	 * @throws NestedRuntimeException if the position lies outside the chunk.
+	 */
 	public final void setPosition(int position) {
+		checkPosition(position);
 		this.position = position;
+	}
+
+	/**
+	 * @return the offset of the next byte to read.
+	 */
+	public final int getPosition() {
+		return this.position;
 	}
 
 	/**
@@ -82,6 +107,7 @@
 	}
 
 	public final byte readByte() {
+		require(1);
 		return this.data[this.position++];
 	}
 
@@ -90,6 +116,7 @@
 	}
 
 	public final short readShort() {
+		require(2);
 		int first = readUnsignedByte();
 		int second = readUnsignedByte();
 
@@ -99,6 +126,7 @@
 	}
 
 	public final int readInt() {
+		require(4);
 		int first = readShort() & 0xFFFF;
 		int second = readShort() & 0xFFFF;
 
@@ -109,8 +137,13 @@
 
 	/**
 	 * Reads a string of a fixed count of bytes.
+	 *
+	 * @throws NestedRuntimeException if the length is negative or runs past the chunk end.
 	 */
 	public final String readString(int length) {
+		if (length < 0)
+			fail(describe("string length " + length + " is negative"));
+		require(length);
 		String text = new String(this.data, this.position, length);
 		this.position += length;
 		return text;
@@ -118,11 +151,15 @@
 
 	/**
 	 * Reads a zero-terminated string and moves past its terminating zero.
+	 *
+	 * @throws NestedRuntimeException if the chunk ends before the terminating zero.
 	 */
 	public final String readString() {
 		int end = this.position;
-		while (this.data[end] != 0)
+		while (end < this.data.length && this.data[end] != 0)
 			end++;
+		if (end >= this.data.length)
+			fail(describe("string at position " + this.position + " has no terminating zero"));
 
 		String text = readString(end - this.position);
 		this.position++;
@@ -137,4 +174,26 @@
 	public final void fail(String message) {
 		throw new NestedRuntimeException(message);
 	}
+
+	/**
+	 * Stops the parsing if fewer than the given count of bytes remain from the read position.
+	 */
+	private void require(int count) {
+		if (count > getEndOffset())
+			fail(describe("needs " + count + " bytes at position " + this.position + " but only "
+					+ getEndOffset() + " remain"));
+	}
+
+	/**
+	 * Stops the parsing if the position lies before the chunk start or after the chunk end.
+	 */
+	private void checkPosition(long target) {
+		if (target < 0 || target > this.data.length)
+			fail(describe("position " + target + " is outside the chunk of " + this.data.length
+					+ " bytes"));
+	}
+
+	private String describe(String problem) {
+		return "Chunk [" + this.chunkName + "] " + problem;
+	}
 }
